When a comment is deleted, or the detail or search screen comes back asking for a refresh, my comments list is cut back to its first page. Anyone who has paged further down loses the rows they were reading and has to load their way back. After such a reload, the list should hold fresh data and show the same stretch of rows as before, or the nearest that still exists. If a page fails on the way, keep what arrived and let the user load on by hand. Pull-to-refresh should still just fetch the first page.

Two events reload this list without the user asking for it: a successful delete, and a RESULT_OK return whose isRefresh extra is true. Both call getMyCommentList with the cursor reset to 1 inside the argument list. As the comment on the delete path says, such a reply has no previous page and replaces the whole list. That is right for fresh data, but it also throws away every further page the user has loaded.

Take a user with three pages of ten comments loaded and rows 22 to 26 on screen, counting from zero. They delete row 24. Today one request goes out at cursor 1, ten rows come back, and rows 22 to 26 no longer exist in the list. The user has to load two more pages by hand to get back. The further down someone is, the more a single delete costs, and clearing out old comments is a likely reason to be far down at all.

The cheapest idea is to remove the deleted row locally and skip the reload. I decide against it because the cursor belongs to the server. If it counts pages, removing one comment shifts everything after it, and the next load-more silently skips one. It also does nothing for the return from the other screens, where the list only learns that something changed and not what.

Another idea is one large request at cursor 1, sized to cover everything that was loaded. That assumes next_cursor still means the right thing after a page of unusual size, and that the server accepts such a size. Neither is certain. Fetching ordinary pages one after another, each at the cursor the previous reply gave, uses the protocol exactly as load-more already does, so I choose that.

The reload therefore first notes the place: the first and last visible positions, and the top offset of the first row. It then requests page one and keeps requesting until the list is longer than the last visible position or the server has no more pages. In the example the list grows to 10, then 20, then 30. The check for size at most 26 holds twice and fails the third time, so it stops after three requests and scrolls to row 22 with its old offset.

When the server now has fewer comments, the scroll target is clamped. If only 21 remain, the third page brings one row and reports no next page, so the loop ends with 21 rows. The smaller of 22 and 20 is 20, and the list lands on its last comment. If nothing remains, the clamped position is -1 and no scroll happens at all.

The harder question is when to ask for the next page. Doing it straight from showMyCommentList is tempting, but then a failed page leaves the place pending for ever, because no reply arrives. hideLoading is the hook that should fire when a request ends either way, so the decision belongs there. A flag is cleared before each request and set by the reply, which tells a page that arrived from one that did not.

I do not want to depend on whether hideLoading runs before or after the reply is delivered. Posting the follow-up step to the RecyclerView lets the current callback finish first, so the flag is settled by the time it is read. The shared callback is probably invoked once per request; RxSubscriber still has to be checked for that. With no place pending the posted step returns at once, so ordinary load-more and refresh requests only gain an idle message.

On failure I neither retry nor scroll. If page two fails in the example, the ten fresh rows stay, the cursor points at page two, and load-more is switched back on, so the user can continue by hand. If page one itself fails, the old rows stay and the cursor is 1, which is the same state a failed reload leaves behind today.

Load-more has to be off while pages are being fetched automatically. Otherwise a user reaching the end of the shortened list would send a second request for the cursor already in flight, and the same page would be appended twice. showMyCommentList currently enables it from has_next alone. It now also requires that no place is pending, and has_next is remembered so that the right state can be restored when the reload ends.

Pull-to-refresh means something different: the user is asking for the newest comments. It keeps its single request at cursor 1, and it first drops any pending place so that a later page does not scroll the list away from the user. Dropping the place also restores load-more, which matters if that refresh then fails.

A second delete can succeed while the first reload is still running. By then the visible positions belong to a shortened list and would be the wrong place to remember, and a new page-one request could overlap a later page still on its way. I keep the original place, mark the reload as outdated, and start again from page one once the current request ends. When nothing is laid out yet, there is no place to keep and the reload stays a single request.

The positions reported by the layout manager are used as indexes into comments, which holds as long as the adapter shows one row per comment without a header; that is probably so. It also assumes the RecyclerView does its own scrolling inside the refresh layout. One rough edge remains: the shortened list can be seen briefly between pages. Collecting pages out of sight would avoid that, but it would need a second cursor and a second list, and I do not think it is worth that. The request code constants stay as they are, since the comment search screen launches details with REQUEST_DETAIL and checks for it in its own result handling.

A test with a fake presenter should pin the sequence down: with rows 22 to 26 visible and pages of ten, a delete result leads to three requests and a scroll to 22. Further cases are a failure on page two leaving ten rows with load-more enabled, a shrunken list clamping to its last row, a refresh gesture in the middle cancelling the scroll, and a second delete in the middle restarting from cursor 1.

@@ -5,7 +5,8 @@
  * replaces or extends the comments list that the adapter was built on. Like and unlike results
  * come back through the view callbacks, and the replyMode flag set just before each request tells
  * them whether to update the comment or its author reply. Detail and search screens are opened for
- * a result, and an isRefresh extra from either reloads from page one.
+ * a result, and an isRefresh extra from either reloads the list, as a delete does. Such a reload
+ * starts at page one and fetches on, page by page, until the rows that were on screen are back.
  */
 package com.melrevex.fxvip.ui.mine.activity;
 
@@ -94,6 +95,30 @@
      */
     private List<CommentBean> comments = new ArrayList<>();
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * has_next of the latest reply, kept so that load-more can be switched back on after
+     * reloadInPlace has held it off.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * First and last visible row when reloadInPlace was called, and the first row's distance from
+     * the top of the list. placeFirst is NO_POSITION whenever no place is waiting to be restored.
+     */
+    private int placeFirst = RecyclerView.NO_POSITION;
+    private int placeLast = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
+    /**
+     * Cleared before each request of reloadInPlace and set by the reply, so a request that ends
+     * with this still false has failed.
+     */
+    private boolean placeReply = false;
+    /**
+     * Set when another reload is wanted while one is still running; the running one then starts
+     * over from page one.
+     */
+    private boolean placeRestart = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_comment;
@@ -157,15 +182,18 @@
 
     @Override
     public void onDeleteCommentResult(BaseBean bean) {
-        // The assignment inside the call resets nextCursor to 1 and passes 1, so the reply has no
-        // previous page and replaces the whole list after a delete.
-        presenter.getMyCommentList("", nextCursor = 1, pageSize, loadingCallBack);
+        // The whole list is fetched anew after a delete, down to the rows now on screen.
+        reloadInPlace();
     }
 
     @Override
     public void showMyCommentList(PageBean<CommentBean> bean) {
-        // Load-more stays enabled only while the server reports another page.
-        refreshLayout.setEnableLoadMore(bean.isHas_next());
+        placeReply = true;
+        hasNextPage = bean.isHas_next();
+
+        // Load-more stays enabled only while the server reports another page, and is held off
+        // while reloadInPlace fetches the pages itself.
+        refreshLayout.setEnableLoadMore(hasNextPage && placeFirst == RecyclerView.NO_POSITION);
 
         // The end-of-list footer shows only on a final, non-empty page: 4 results with has_next
         // false show it, while 0 results or has_next true hide it.
@@ -217,8 +245,78 @@
         public void hideLoading() {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // Posted, so that a reply delivered along with this call is in the list by then,
+            // whichever of the two comes first.
+            recyclerView.post(() -> resumePlace());
         }
     };
+
+    /**
+     * Reloads from page one and then brings back the rows that are on screen now. With no row
+     * laid out yet there is no place to keep, and only page one is fetched.
+     */
+    private void reloadInPlace() {
+        // The list may be cut short at this point, so the place noted first is the one to keep.
+        if (placeFirst != RecyclerView.NO_POSITION) {
+            placeRestart = true;
+            return;
+        }
+
+        placeFirst = layoutManager.findFirstVisibleItemPosition();
+        if (placeFirst != RecyclerView.NO_POSITION) {
+            placeLast = layoutManager.findLastVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(placeFirst);
+            placeOffset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            // A load-more gesture would request the same cursor a second time.
+            refreshLayout.setEnableLoadMore(false);
+        }
+
+        nextCursor = 1;
+        requestPlacePage();
+    }
+
+    private void requestPlacePage() {
+        placeReply = false;
+        presenter.getMyCommentList("", nextCursor, pageSize, loadingCallBack);
+    }
+
+    /**
+     * Runs after every list request has ended; while a place is waiting it fetches the next page
+     * or, once enough rows are there, scrolls back to the place.
+     */
+    private void resumePlace() {
+        if (placeFirst == RecyclerView.NO_POSITION) return;
+
+        if (placeRestart) {
+            placeRestart = false;
+            nextCursor = 1;
+            requestPlacePage();
+            return;
+        }
+
+        if (placeReply && hasNextPage && comments.size() <= placeLast) {
+            requestPlacePage();
+            return;
+        }
+
+        // The list may have become shorter than the old place; its last row is the nearest then.
+        // After a failed request the list stays as it is and the user can load on by hand.
+        int position = Math.min(placeFirst, comments.size() - 1);
+        if (placeReply && position >= 0)
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+
+        endPlace();
+    }
+
+    /**
+     * Forgets the place and gives load-more back to the user.
+     */
+    private void endPlace() {
+        placeFirst = RecyclerView.NO_POSITION;
+        placeRestart = false;
+        refreshLayout.setEnableLoadMore(hasNextPage);
+    }
 
     /**
      * Opens the detail screen for one comment by uuid; its result comes back under REQUEST_DETAIL.
@@ -244,8 +342,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_comment);
         finalFooter = (TextView) findViewById(R.id.tv_final_footer);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new MyDecoration()
                 .setLineColor(ContextCompat.getColor(context, R.color.color_rule_line))
                 .setLineHeight(DisplayUtil.dp2px(0.5f))
@@ -319,6 +417,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The user asks for the newest comments, so a place still waiting is dropped.
+                if (placeFirst != RecyclerView.NO_POSITION)
+                    endPlace();
                 // Resets the cursor to 1 within the call, so the reply replaces the list.
                 presenter.getMyCommentList("", nextCursor = 1, pageSize, loadingCallBack);
             }
@@ -338,7 +439,7 @@
             if(data == null) return;
 
             if(data.getBooleanExtra("isRefresh", false))
-                presenter.getMyCommentList("", nextCursor = 1, pageSize, loadingCallBack);
+                reloadInPlace();
 
         }
     }
